When an ad supplies no version or author name, the style-29 layout still shows those rows with whatever placeholder text the layout defines. Integrators who would rather not show empty app-detail rows have no way to collapse them. Add an opt-in switch that hides the version and author rows when their value is null or empty. The current behaviour stays the default.

Today `setAdAppVersionName` and `setAdAppAuthorName` share one guard. They write text only when the view exists and the value is non-empty. Otherwise they return without touching the view. The author setter's own comment says a null or empty value "leaves the row unchanged". Both views are inflated from the layout, so an ad without that metadata shows the row with the layout's own text. A caller who wants a cleaner card has nothing to turn off. The only workaround is reaching into the container with `findViewById` from outside, which ties callers to resource ids.

I want this to be opt-in, because some integrations may rely on the placeholder text being visible. So I add a boolean field, off by default, and a public setter for it. A small private helper takes the row view and the incoming value. It does nothing when the option is off or the view is null. Otherwise it sets the view to `View.GONE` for an empty value and to `View.VISIBLE` for a non-empty one. Setting `VISIBLE` explicitly matters. If the same renderer binds an ad without an author and then one with an author, the row must come back. Each setter calls the helper before its existing guard, so the text-writing logic stays exactly as it is. I considered folding the visibility into the existing `if`, but that would tangle the null-view check with the new branch. A separate call reads more plainly. I use `StringUtils.isEmpty`, which the file already uses, so null and "" are treated the same way as the existing guard treats them.

I keep this to the version and author rows. The permissions and privacy rows are links whose label and listener are set only for a non-empty URL. Whether an empty-URL link row should vanish is a separate decision. It can reuse the same helper later. The comments on both setters become partly false once the row can be collapsed, so I rewrite them to say the text is untouched and the hide option may collapse the row.

Some edge cases matter. The option is read when a setter runs, so callers have to enable it before binding values. Turning it on afterwards does not retroactively hide rows, and I note that in the field's comment. A layout without the row returns null from the getter, and the helper skips it as before. A test should pin down three things. With the option off, an empty version leaves visibility untouched. With it on, "" and null both give `GONE`. A following non-empty value restores `VISIBLE` and sets the text.

For example, with the option off, `setAdAppVersionName("")` leaves the row visible with the layout text, both now and afterwards. With the option on, the same call sets the row to `GONE`. A later `setAdAppVersionName("2.1.0")` makes it `VISIBLE` and shows "2.1.0". `setAdAppAuthorName(null)` with the option on likewise hides the author row.

@@ -31,6 +31,25 @@
 
     public NativeAdStyle29(Context context, ViewGroup contentContainer) {
         super(context, contentContainer);
+    }
+
+    /**
+     * When true, the version and author rows are collapsed with View.GONE whenever the ad supplies
+     * no value for them, instead of keeping the layout's own text. Off by default. It is read when
+     * the setters run, so it must be enabled before the values are bound.
+     */
+    private boolean mHideEmptyAppInfoRows;
+
+    public void setHideEmptyAppInfoRows(boolean hide) {
+        mHideEmptyAppInfoRows = hide;
+    }
+
+    private void updateAppInfoRowVisibility(View row, String value) {
+        // Leaves visibility alone unless the option is on, so the default keeps the layout as is.
+        if (!mHideEmptyAppInfoRows || row == null) {
+            return;
+        }
+        row.setVisibility(StringUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -132,15 +151,17 @@
 
     public void setAdAppVersionName(String version) {
         // Keeps the layout's existing text when the version is null or empty, and does nothing
-        // when the view is absent.
+        // when the view is absent. With the hide option on, an empty version collapses the row.
+        updateAppInfoRowVisibility(getAdAppVersionName(), version);
         if (getAdAppVersionName() != null && !StringUtils.isEmpty(version)) {
             ((TextView) getAdAppVersionName()).setText(version);
         }
     }
 
     public void setAdAppAuthorName(String authorName) {
-        // Same guard as the version setter: an absent view or a null or empty name leaves the row
-        // unchanged.
+        // Same guard as the version setter: an absent view or a null or empty name leaves the row's
+        // text unchanged, and the hide option collapses an empty row the same way.
+        updateAppInfoRowVisibility(getAdAppAuthorName(), authorName);
         if (getAdAppAuthorName() != null && !StringUtils.isEmpty(authorName)) {
             ((TextView) getAdAppAuthorName()).setText(authorName);
         }
